An SC command can only be given its numbers by parsing text. Code that already holds the four values, a type and perhaps a pair of offsets has to format them into a string and read them back. Let callers build a complete SC command directly from those numbers. Reject anything other than four values, and reject offsets for a type that takes none.

A built command must also print everything it was given. Today a first offset of -1 makes the printed text lose both offsets, for parsed commands too. Offsets should be printed exactly when both were given, whatever their value.

The only constructor here takes no arguments and just calls reset, and the four numbers, the type and the offsets are private fields. The comment on values says the array stays null until indexOf sees arguments, so parsing is the only way to fill a command. Code that already has floats must turn them into text and have that text tokenized again. That is roundabout, and it makes the result depend on number formatting that has nothing to do with the caller's intent.

I want two constructors beside the existing one: one for the four values and a type, and one that also takes the offsets. They mirror the two forms the printed text can take once there are values. Setters would be the other obvious route, but they would allow half-filled states, such as offsets without values, which toString would then have to cope with. A constructor either gives a complete command or fails.

The no-argument constructor has to stay public and unchanged. OperatorEncoder registers this class under "SC" through TypeUtils.typeOf, and the parser probably creates instances from that type without arguments. I still need to check that this lookup does not depend on the class having a single constructor. If it asks for the no-argument one, the new constructors make no difference to it.

The offsets need more care than plain assignment. The field comment says -1 means no offsets were given, and toString writes them only when offsetX differs from -1. So -1 is both a number a caller can supply and the mark for absence. With a constructor accepting any float, someone could build a command with a first offset of -1, and its printed form would silently lose both offsets. Only offsetX is examined, so a perfectly ordinary offsetY would disappear along with it.

I could forbid -1 in the constructor, but the parser accepts it already, and the rule would exist only to protect an internal marker. A boolean, hasOffsets, says directly what toString needs to know. The two floats keep their initial -1, so whatever reads them when no offsets are present still gets the same numbers. Only the decision to print moves to the flag.

Take the text SC0,100,0,80,1,-1,50, and assume type 1 passes the FilterMode check. The parser stores -1 and 50. At present toString finds offsetX equal to -1 and stops after the type, so the result ends at 1 followed by the semicolon. With the flag set once both offsets are read, the output carries on with -1 and 50, in whatever style formatNumber uses. With offsets 30 and 50 the present condition is already true, so both are printed now and afterwards. This is a visible difference for parsed commands, but only for a first offset of exactly -1, where the current text is simply missing data.

In the parser I set the flag after the second offset has been read, not between the two. The comment there says both offsets must be present, and a command that fails halfway should not claim to have a pair. As it stands, a failure on the second offset leaves offsetX filled, and toString would print it next to the initial -1. A command that stopped there is probably discarded anyway, but printing no offsets is the more honest answer.

The constructors must hold to what the text form allows. A float array of any length can be passed in, while SC takes four numbers, so a length other than four gets an IllegalArgumentException giving the actual length. The array is cloned so that later changes by the caller cannot alter the command. Offsets with a type that fails the FilterMode check are also refused: the parser reads them only when the check passes, and accepting them would print a command whose tail the parser ignores. I use the same ClassNames.equals call as the parser, so the two cannot disagree about which type qualifies.

The type argument is the stored code, the one toString prints, not a raw number still awaiting lookup. The Javadoc should say so, because the parser passes its number through ValueCache.lookup first. The existing comments need attention as well. The header says setLocked(false) is called when nothing was parsed, which is no longer the right condition once a command can have values without parsing, and the notes on values and on the offsets have the same trouble.

Tests should build a command from 0, 100, 0, 80 with type 0 and compare its text with that of a command parsed from the same numbers. They should do the same with type 1 and offsets -1 and 50, and check that both offsets appear. Three values, and offsets with a type that takes none, should each throw. Changing the source array after construction should leave the text alone, and a command from the no-argument constructor should still print only SC;.

@@ -2,7 +2,8 @@
  * SC token that parses four numbers, an optional type code and, for one type, a pair of offsets.
  * When applied, it hands them to the border as ScaledValues, through setDashStyle with the offsets
  * when the type passes the FilterMode check, through setDash otherwise, or calls setLocked(false)
- * when nothing was parsed. toString rebuilds the same comma-separated form.
+ * when it has no values. The same numbers can be given to a constructor instead of being parsed.
+ * toString rebuilds the same comma-separated form.
  */
 package com.belvovio.signature.internal.c.a.a.g.drawingcommands;
 
@@ -23,20 +24,57 @@
  */
 public class SetColorCommand extends AbstractToken {
     /**
-     * Stays null until indexOf sees arguments; while null, apply calls setLocked(false) and
-     * toString prints only SC;.
+     * Stays null until indexOf sees arguments or a constructor supplies them; while null, apply
+     * calls setLocked(false) and toString prints only SC;.
      */
     private float[] values;
     private int type;
     /**
-     * -1 means no offsets were given; toString writes the offsets only when offsetX differs from
-     * -1.
+     * Both are -1 until offsets are given, but -1 can also be given as an offset; hasOffsets tells
+     * the two cases apart, and toString writes the offsets only when it is set.
      */
     private float offsetX = -1;
     private float offsetY = -1;
+    private boolean hasOffsets;
 
     public SetColorCommand() {
         reset();
+    }
+
+    /**
+     * Builds an SC command from its numbers, without parsing text.
+     *
+     * @param values the four numbers, in the order SC lists them; the array is copied
+     * @param type the type code as toString prints it, that is, after ValueCache.lookup
+     * @throws IllegalArgumentException if values does not hold exactly four numbers
+     */
+    public SetColorCommand(float[] values, int type) {
+        this();
+        if (values.length != 4) {
+            throw new IllegalArgumentException("SC needs 4 values, got " + values.length);
+        }
+        this.values = values.clone();
+        this.type = type;
+    }
+
+    /**
+     * Builds an SC command with offsets, without parsing text.
+     *
+     * @param values the four numbers, in the order SC lists them; the array is copied
+     * @param type the type code, which must pass the same FilterMode check as in indexOf
+     * @param offsetX the first offset
+     * @param offsetY the second offset
+     * @throws IllegalArgumentException if values does not hold exactly four numbers or the type
+     *     takes no offsets
+     */
+    public SetColorCommand(float[] values, int type, float offsetX, float offsetY) {
+        this(values, type);
+        if (!ClassNames.equals(FilterMode.class, type, FilterMode.class, 1L)) {
+            throw new IllegalArgumentException("SC type " + type + " takes no offsets");
+        }
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        hasOffsets = true;
     }
 
     private void reset() {
@@ -71,6 +109,7 @@
             if (t.hasMoreTokens() && ClassNames.equals(FilterMode.class, type, FilterMode.class, 1L)) {
                 offsetX = FloatHelper.parseFloat(t.nextToken(), formatDefault);
                 offsetY = FloatHelper.parseFloat(t.nextToken(), formatDefault);
+                hasOffsets = true;
             }
         }
         return 0;
@@ -105,7 +144,7 @@
             buffer.append(',');
             buffer.append(type);
 
-            if (offsetX != -1) {
+            if (hasOffsets) {
                 buffer.append(',');
                 buffer.append(formatNumber(offsetX, null));
                 buffer.append(',');
